One tap on the reboot button restarts the device at once. There is no question first, so a stray touch cuts the connection for everyone using it. The button also stays live while a request is under way, so repeated taps send the same reboot again.

Ask the user to confirm before anything is sent, and let them back out without consequences. While a reboot request is in progress, the button should not accept another. An unanswered question should still be there after the screen is recreated, for instance on rotation. Reporting of success and failure stays as it is.

The click listener gives haptic feedback and then immediately calls mPresenter.onSaveSettings with NexxtData(RequestType.TRIGGER, null). Nothing stands between the finger and the request. For a settings form that would be tolerable, because a wrong value can be put back. A reboot cannot be recalled once the device has accepted it, and it affects everyone on the connection, not only the person holding the phone.

The second weakness sits in the same place. The listener does not look at whether an earlier request is still running, and showLoader and dismissLoader only switch the visibility of the loader. Whether the loader happens to cover the button depends on the layout, and I do not want the rule to rest on that. The screen has no notion of where it is in the process, which is the common cause of both problems.

So I want one explicit record of progress with three values: idle, confirming and running. I considered two booleans, one for an open dialog and one for a request in flight, but they allow combinations that make no sense, and each place that touches one must remember the other. With a single stage, moveTo can set the value, the button and the confirmation together, and they cannot drift apart.

Take two quick taps as an example. Today each one calls onSaveSettings, so the presenter gets two TRIGGER requests with a null payload. With the stage in place the first tap moves from IDLE to CONFIRMING and opens the dialog. The second finds CONFIRMING, not IDLE, and does nothing beyond the vibration. No request leaves until the user agrees, and then exactly one does.

For the dialog itself, showMessage is the obvious candidate, since loadData already uses it. But loadData passes it a single close button and null for the last two arguments. Those are probably a second button and its listener, yet I would be guessing at their meaning, and I also need a handle on the dialog to close it and to know when it is cancelled. AlertDialog from appcompat gives me all of that, and the fragment already depends on that library for AppCompatActivity.

The wording should not require new string resources. The screen already has a title and a description in tvWifiSettingsTitle and tvWifiSettingsDescription, so the confirmation repeats those, and the two buttons use the platform's own OK and cancel texts. Reading the views when the dialog opens means any device-specific text put there beforehand carries over. Whether the description reads well inside a dialog still has to be checked on a real screen.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, so it needs the same handling as the button. All of them go through backToIdle(RebootStage.CONFIRMING), which acts only if the stage is still CONFIRMING. That condition matters because dialog callbacks are delivered as messages. A cancel that arrives just after OK must not make a running request look finished.

The same reasoning applies to OK. Two fast touches can both be queued before the dialog disappears, so startReboot checks for CONFIRMING and leaves that stage before it calls the presenter. The second delivery then finds IDLE or RUNNING and returns. Leaving the stage first also covers a presenter that reports back synchronously, because nothing overwrites the stage after the call.

I considered marking the request as running right inside startReboot. The risk is a presenter that declines to start and calls nothing back, which would leave the button dead for as long as the screen is open. Letting showLoader mark the running stage avoids that: if no loader appears, the button stays usable as it is now. The cost is a short gap if the loader comes up late, but a second request in that gap would need another tap and another confirmation, so I accept it.

The running stage ends in dismissLoader, and also in loadData, whose comment says that it leaves the loader alone. Relying on dismissLoader alone would assume the presenter always hides the loader after loadData. It probably does, but a disabled button is too high a price for being wrong. Both calls use backToIdle(RebootStage.RUNNING), so whichever comes second has no effect. If a late dismissLoader arrives when the user has already opened a new confirmation, that confirmation survives.

Recreation needs separate thought. An open dialog belongs to the activity's window, so it has to be closed in onDestroyView or it leaks. Closing it there must not count as an answer, so I dismiss it directly and leave the stage untouched. onSaveInstanceState stores whether the question was open, onCreate reads it back, and onStart calls moveTo with the current stage, which opens the dialog again. In onCreate the stage has to be assigned directly, because moveTo touches the binding and no view exists yet.

I deliberately do not save the running stage. A recreated fragment builds its own presenter, so it has no request of its own and nothing would ever tell it that the old one finished. Restoring RUNNING would disable the button for good. Returning to idle means a user who rotates mid-request can ask again, but now has to confirm it. Coming back from the background is simpler: the fragment instance is the same, so onStart reapplies what it already holds, and showConfirmation returns early if the dialog is still showing.

I considered blocking back navigation while a request runs, so the outcome always has a screen to land on. I leave it alone. If the device stops answering, which is quite likely during a reboot, the user would be trapped behind a loader. The back callback, the host flag and the toolbar arrow have no need to know about the stage; while the confirmation is open, the dialog consumes the back key itself.

A test should pin down that a tap alone never reaches the presenter, that OK produces a single TRIGGER request with a null payload, and that cancelling by button, back key or outside touch produces none and leaves the button enabled. It should also call showLoader and check that the button is disabled, then dismissLoader, and separately loadData, and check that it is enabled again. Finally, recreating the fragment with the question open should show it once, and agreeing then should send one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose single button asks the presenter to reboot the device, and reports the
- * result in a dialog or a toast. A click sends a TRIGGER request to a presenter built for
- * FragmentType.REBOOT. The loader, loadData, onSettingsSaved and onSettingsFailed overrides are
- * the ways that request's progress and outcome reach the screen. Back handling is taken over only
+ * result in a dialog or a toast. A click only opens a confirmation. Agreeing to it sends a TRIGGER
+ * request to a presenter built for FragmentType.REBOOT. RebootStage records how far this has got,
+ * and the button and the confirmation follow it. The loader, loadData, onSettingsSaved and
+ * onSettingsFailed overrides are the ways that request's progress and outcome reach the screen.
+ * Back handling is taken over only
  * while the fragment is started. onStart flags the host and registers the callback, onStop undoes
  * both, and the toolbar up item goes through the same callback.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import it.telnotor.myfastweb.MyTelnotor
@@ -51,6 +54,18 @@
      */
     private var mPresenter: NetworkSettingsBasePresenter = NetworkSettingsBasePresenterImpl(FragmentType.REBOOT, this)
 
+    /**
+     * Changed only through moveTo, so that the button and the confirmation keep matching it.
+     * onCreate is the one exception, because there is no view yet.
+     */
+    private var stage = RebootStage.IDLE
+
+    /**
+     * The confirmation on screen, or null when there is none. Closed in onDestroyView at the
+     * latest, because its window must not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getScreenName() = "NeXXt - Imp. Rete - Imp. Avanzate - Reset Impostazioni - Riavvia NeXXt"
     override fun isGAScreenTrackable() = true
 
@@ -70,6 +85,11 @@
         DLog.d(TAG, "onCreate")
         // Without this, onOptionsItemSelected does not receive the toolbar home item.
         setHasOptionsMenu(true)
+        // A confirmation that was open when the screen was torn down is still unanswered. onStart
+        // opens it again.
+        if(savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            stage = RebootStage.CONFIRMING
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +127,8 @@
         // view is destroyed.
         host?.setFragmentHandlesBackNavigation(true)
         (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // Brings a new view in line with the stage, including a confirmation restored in onCreate.
+        moveTo(stage)
     }
 
     override fun onStop() {
@@ -115,6 +137,21 @@
         // Removing it here keeps a stopped fragment from catching back presses. The next onStart
         // adds it again.
         callback.remove()
+    }
+
+    /**
+     * Only an open confirmation is kept. A running request is not, because a recreated fragment has
+     * a new presenter that would never report the end of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, stage == RebootStage.CONFIRMING)
+    }
+
+    override fun onDestroyView() {
+        // The stage stays as it is: closing the window here is not an answer from the user.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -143,24 +180,88 @@
     private fun init() {
         binding.btnRebootNexxt.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // A reboot needs no settings, so the payload is null.
-            mPresenter.onSaveSettings(NexxtData(RequestType.TRIGGER, null))
-        }
+            // A second tap can still arrive before the confirmation covers the button.
+            if(stage == RebootStage.IDLE) {
+                moveTo(RebootStage.CONFIRMING)
+            }
+        }
+    }
+
+    /**
+     * Sets the stage and brings the button and the confirmation in line with it. Calling it with
+     * the current stage is harmless.
+     */
+    private fun moveTo(next: RebootStage) {
+        stage = next
+        binding.btnRebootNexxt.isEnabled = next != RebootStage.RUNNING
+        if(next == RebootStage.CONFIRMING) {
+            showConfirmation()
+        } else {
+            dismissConfirmation()
+        }
+    }
+
+    /**
+     * Ends the given stage. Does nothing if the screen has already moved on, so a late callback
+     * cannot undo a newer stage.
+     */
+    private fun backToIdle(from: RebootStage) {
+        if(stage == from) {
+            moveTo(RebootStage.IDLE)
+        }
+    }
+
+    /**
+     * Repeats the title and description of the screen as the question. The back key and a touch
+     * outside the dialog count as a refusal, like the cancel button.
+     */
+    private fun showConfirmation() {
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvWifiSettingsTitle.text)
+            .setMessage(binding.tvWifiSettingsDescription.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startReboot() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> backToIdle(RebootStage.CONFIRMING) }
+            .setOnCancelListener { backToIdle(RebootStage.CONFIRMING) }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun startReboot() {
+        // Two quick touches on the confirm button can both be delivered. Only the first one counts.
+        if(stage != RebootStage.CONFIRMING) {
+            return
+        }
+        // showLoader marks the request as running. A request that never starts therefore leaves the
+        // button usable.
+        moveTo(RebootStage.IDLE)
+        // A reboot needs no settings, so the payload is null.
+        mPresenter.onSaveSettings(NexxtData(RequestType.TRIGGER, null))
     }
 
     override fun showLoader() {
         binding.loader.root.visibility = View.VISIBLE
+        moveTo(RebootStage.RUNNING)
     }
 
     override fun dismissLoader() {
         binding.loader.root.visibility = View.GONE
-    }
-
-    /**
-     * The alert has only a close button, which dismisses the dialog. The loader is left as it is.
+        backToIdle(RebootStage.RUNNING)
+    }
+
+    /**
+     * The alert has only a close button, which dismisses the dialog. The loader is left as it is,
+     * but the request counts as finished, so the button is usable again.
      */
     override fun loadData(data: NexxtData) {
         DLog.d(TAG, "loadData triggered")
+        backToIdle(RebootStage.RUNNING)
         val txt =
             MyTelnotor.getGlobalContext().getString(R.string.reboot_nexxt_alert)
         showMessage(
@@ -200,7 +301,19 @@
         dismissLoader()
     }
 
+    private enum class RebootStage {
+        /** Nothing is going on, and the button opens the confirmation. */
+        IDLE,
+
+        /** The confirmation is waiting for an answer. Nothing has been sent. */
+        CONFIRMING,
+
+        /** The loader is up for a request, and the button is disabled. */
+        RUNNING
+    }
+
     companion object {
         private val TAG = RebootNexxtFragment::class.java.simpleName
+        private const val KEY_CONFIRMING = "confirming_reboot"
     }
 }
